A single profile reply can be reported twice. If the code receiving the result throws while handling a successful fetch, that failure is mistaken for a bad reply: the same request is reported again with 304, although the user object has already been filled in. The reply's stream is also still open during that callback.

Each reply or request error should be reported once, with its own code, after the stream is closed. An exception from the receiver or from closing the stream should be printed, not change the outcome, and the future should still end with that code. Existing status codes stay the same.

The weakness sits in where handleResponse calls deliverResult. Every outcome, from 0 for a good profile to 9999 for an unknown status, is delivered from inside the same try block that covers the parsing. The catch at the bottom takes any Exception and calls deliverResult again with 304. So the catch cannot tell a reply that could not be parsed from a receiver that failed after the reply was parsed perfectly well.

That would be harmless if deliverResult only set a code on the future, but it is public and not final, so it is an extension point. I know that UserGetNotifier extends this command and overrides deliverResult, calling the super version with the same user and code. It probably also tells a listener supplied by the application, and that is where an unexpected runtime exception is likely to start.

Take a reply with status 200 and a complete profile, and an override that calls super and then throws when it sees code 0. Under the present lines the user object is filled, deliverResult runs with 0, the exception lands in the catch, and deliverResult runs again with 304. The receiver hears success and then failure for one request, and the last code written to the future is 304 even though the profile was fetched. With the new lines the receiver hears 0 once, the stack trace is printed, and the future is given 0.

The same thing happens on the failure side. A reply with status 404 maps to 501, and if the receiver throws on 501 it is then told 304, so the more precise code is overwritten by a vaguer one. Afterwards, 501 is the only code it gets. When the receiver does not throw, 404 gives 501 both before and after.

The simplest cure is to separate deciding from telling. handleResponse gets a local code that the try block and its catch merely assign: the mapped status, 9999 for an empty body, or 304 for an exception. Delivery happens once, after the finally block. The catch then covers only reading and parsing, so 304 means what it should, that the reply could not be used.

I considered keeping the calls where they are and remembering in a field that a result has gone out, so that the catch could skip its second call. I prefer not to. A flag has to be reset if a command is ever run a second time, and I would have to check how the queue treats retries before trusting it. A local variable has no such lifetime problem, and the control flow itself shows that there is one delivery.

Moving the call below the finally block has a second benefit. At present the stream is closed only after deliverResult returns, so a slow receiver holds the response open for as long as it runs. With delivery last, the input is finished with before any outside code is entered. Nothing in the signature of deliverResult offers the stream, so an override has no proper way to depend on it being open.

The new order does introduce one trap. The close is guarded only against IOException, and today a runtime exception from close escapes after the result has already gone out. With delivery after the finally block, the same exception would escape before it, and the caller would hear nothing at all. I therefore widen that guard to Exception. The failure is still printed, it no longer leaves handleResponse, and the result is still reported. That leaves the IOException import without a use, so it goes too.

Next is what to do when the receiver throws during the single delivery. Letting the exception out would be a change for the queue, because the catch swallows the first one today, and an override that throws before calling super would leave the future without a code. Anybody waiting on that future would then probably wait for good. So a small reporting method catches the RuntimeException, prints it and stores the same code on the future directly. deliverResult declares no checked exceptions, so RuntimeException is wide enough; an Error still passes through, as it does past the present catch.

If the override had already called super before throwing, the code is stored twice. I accept that, because both writes carry the same value, whereas the present second write replaces the true code with 304. The write itself moves into a private method that keeps the synchronized block, and deliverResult calls it. An override that calls super therefore gets the same effect as before, and the fallback can set the code without entering the override again.

onError has the same exposure from the other direction: it calls deliverResult directly, so an exception in the receiver escapes to whoever invoked onError, possibly before the future has its code. Sending it through the same reporting method gives both entry points one rule. The code remains 304 and the user object is still left alone. The one difference is that a throwing receiver is printed there instead of propagating.

With delivery gone from the branches, the chain of status comparisons is only a lookup from one number to another, so I turn it into a switch in its own method. The pairs stay exactly as they are: 200 gives 0, 310 gives 700, 300 gives 301, 500 gives 800, 404 gives 501, and anything else gives 9999. The lookup runs after the profile has been written for a 200, so an exception while reading that profile still skips it and ends in 304. The two codes used in more than one place, 304 and 9999, get names so that their uses cannot drift apart.

handleResponse goes on returning true in every case in which it returns today, now from a single return at the end. The public signature of deliverResult does not move, so the subclass and the place that creates it and calls setUser keep compiling as they are. The header comment says every path ends in deliverResult; that remains so, but it should also state the promise about one call and the closed stream, since authors of overrides will rely on it.

A test should use a subclass whose deliverResult records each code and can be told to throw, either before or after calling super. For a complete 200 reply it should see the single code 0 and a future holding 0, whether or not the override throws. A 404 reply with a throwing override should record only 501. An unparsable body should record 304 once and an empty one 9999 once. A stream that notes its own closing should already be closed when the override runs, and one whose close throws a runtime exception should still lead to a single report.

@@ -2,7 +2,8 @@
  * Requests one user's profile by bindAccount and writes the reply into the TaldelorUser given to
  * setUser. setUser must run first, since handleResponse writes the icon, sex, nickname, user ID
  * and optional extra info onto that same object. Every path ends in deliverResult, which sets a
- * code on the command's future.
+ * code on the command's future. It is called once per reply or request error, and for a reply only
+ * after the stream has been closed, so a failure inside it never turns into a second result.
  */
 package com.taldelor.api.net.command;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -31,6 +31,14 @@
 	 * Holds the last parsed status, and stays 0 if nothing was parsed.
 	 */
 	private int status = 0;
+	/**
+	 * Reported when the request failed or its reply could not be read or parsed.
+	 */
+	private static final int CODE_FAILED = 304;
+	/**
+	 * Reported for an empty reply and for a status without a code of its own.
+	 */
+	private static final int CODE_UNKNOWN = 9999;
 	private AbsHttpQueue httpQueue;
 	
 	public GetUserCommand(AbsHttpQueue httpQueue) {
@@ -47,6 +55,8 @@
 
 	@Override
 	public final boolean handleResponse(InputStream inputStream, long responseLength) {
+		// The try block only decides the code; it is reported once, after the finally block.
+		int code;
 		try {
 			BufferedInputStream in = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
@@ -87,40 +97,50 @@
 				if(json.has("userEx")){
 					user.setExtraInfo(json.getString("userEx"));
 				}
-				deliverResult(user,0);
-			} else if (status == 310) {
-				deliverResult(user, 700);
-			} else if (status == 300) {
-				deliverResult(user, 301);
-			} else if (status == 500) {
-				deliverResult(user, 800);
-			} else if(status == 404){
-				deliverResult(user, 501);
+			}
+			code = codeForStatus(status);
 			}else{
-				deliverResult(user, 9999);
-			}
-			return true;
-			}else{
-				deliverResult(user,  9999);
-				return true;
+				code = CODE_UNKNOWN;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			deliverResult(user,  304);
-			return true;
+			code = CODE_FAILED;
 		}finally{
 			if (inputStream != null) {
 				try {
 					inputStream.close();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Nothing may escape here, or the result below would never be reported.
 					e.printStackTrace();
 				}
 			}
 		}
-
+		reportOutcome(code);
+		return true;
 	}
 
+	/**
+	 * Calls deliverResult once. If an override throws, the failure is printed and the same code is
+	 * still stored, so whoever waits on the future gets the real outcome.
+	 */
+	private void reportOutcome(int code) {
+		try {
+			deliverResult(user, code);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			storeOutcomeCode(code);
+		}
+	}
+
+	/**
+	 * Receives the outcome and sets code on the future. Subclasses may override this to pass the
+	 * result on; an exception thrown here does not lead to a second call.
+	 */
 	public void deliverResult(TaldelorUser user,int code) {
+		storeOutcomeCode(code);
+	}
+
+	private void storeOutcomeCode(int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
 		}
@@ -133,7 +153,27 @@
 	@Override
 	public final void onError(int error) {
 		// Reports 304 and leaves user as it was.
-		deliverResult(user,  304);
+		reportOutcome(CODE_FAILED);
+	}
+
+	/**
+	 * Translates the status of a parsed reply into the code given to deliverResult.
+	 */
+	private static int codeForStatus(int status) {
+		switch (status) {
+			case 200:
+				return 0;
+			case 310:
+				return 700;
+			case 300:
+				return 301;
+			case 500:
+				return 800;
+			case 404:
+				return 501;
+			default:
+				return CODE_UNKNOWN;
+		}
 	}
 
 }
